Signing up with Facebook sends whatever the profile contains, even when the first name is blank or the e-mail is missing or invalid, although the form refuses both. Such a sign-up should continue in the form. The details the profile does have are filled in, typed text stays where the profile has nothing, and the first missing field is marked. If the form is then complete, it is sent at once. The request carries the Facebook id, gender and accepted consents. An unfinished profile should survive activity recreation and be dropped on form reset. Complete profiles are sent as today.

The two ways to sign up do not hold the user's details to the same standard. signUp trims the form's text, stops with an error on edtFirstName or edtEmail, and requires the e-mail to match Patterns.EMAIL_ADDRESS as a whole. onLoginSuccess takes the Facebook profile and passes it straight to sendSignUp, and its own comment says that the form's checks are not used.

That matters because a Facebook profile does not always have an e-mail. An account can be registered with a phone number only, and a user can decline to share the address. The parameters of onLoginSuccess are non-null strings, so a missing value probably arrives as an empty string. I still have to check that in the log-in helper, but an empty or malformed address is wrong to send wherever it comes from.

Take a profile with id "1001", firstName "Test", lastName "User", an empty email and gender "female". Today onLoginSuccess builds a UserRequest with email = "" and sends it. Whether the service rejects it or registers a user who can never be mailed, I cannot tell from here, and neither result is good. The user is never asked for the one detail that is missing.

The smallest fix would be to show a message and stop when the profile is incomplete. That leaves the user at a dead end, because tapping the Facebook button again yields the same profile. The form on this screen already has a field for each missing detail and an error text for it, so the natural continuation is to finish the sign-up there.

Filling the fields alone is not enough either. The request that signUp builds has no gender or facebookId, so a sign-up completed by hand would lose its link to the Facebook account. I therefore keep those two values in pendingProfile, a nullable property that is set only while a profile is being completed. The names and the e-mail need no second copy, since the fields hold them.

In signUp I construct the request in two branches. With no pending profile, the arguments are the ones passed today, and gender and facebookId stay omitted, so the defaults of UserRequest keep applying. With a pending profile, both values are added. A single construction passing null for an ordinary sign-up would be shorter, but it relies on those parameters being nullable with null as their default, which I would rather not assume. The event id and the consent list move into local variables so that the branches share them.

onLoginSuccess now checks for a blank firstName and for an email that does not match the pattern. For the example profile the email check fails, so completeInForm stores "1001" and "female", writes "Test" and "User" into the name fields, moves the focus to edtEmail and calls signUp. If the e-mail field is empty, signUp marks it with ENTER_VALID_EMAIL and nothing is sent. Once the user types a valid address and taps the button, the request goes out with facebookId "1001" and gender "female".

Calling signUp from completeInForm, instead of marking fields separately, keeps one set of rules for what counts as complete. It also handles a user who typed an address first and then tapped the Facebook button. The profile's empty email does not overwrite that address, so the form is already complete and the sign-up goes out immediately. Non-blank profile values do replace typed ones, because the user has just chosen to sign up with that profile.

An address with a trailing space is a second useful input. At present it is sent with the space. Under the new check the pattern does not match the raw string, so the profile goes through the form, where signUp trims the text and the address passes. The user sees no error and the request has the clean address. A profile that passes both checks is not trimmed or otherwise altered, so it is sent with the same arguments as now and without consents.

The consents do differ for a completed profile. That request is built by signUp, so it includes whatever items the user has accepted on the screen, or null if there are none. I think this is right: the user is now submitting the form, and ignoring boxes ticked there would be surprising.

The activity can be recreated while the user is still typing, for example on rotation. The framework restores the text of the fields, but a plain property would be lost, and the sign-up would silently become an ordinary one. So onSaveInstanceState stores the id and gender when a profile is pending, and onRestoreInstanceState puts them back. I choose onRestoreInstanceState over onCreate because the field text returns there too. The observers registered in onCreate can probably be handed an old answer again during start, and that answer would reset the form. Restoring afterwards keeps the text and the profile together.

The profile must also not outlive the form's contents. ResponseCallback calls resetForm after a successful sign-up, and without further care the next person to use the form would be sent with the previous facebookId. resetForm therefore sets pendingProfile to null along with clearing the three fields. A complete profile clears it as well, so an earlier unfinished one cannot leak into a later form sign-up. What remains is that a user who rewrites every field by hand still signs up with the pending Facebook account. I accept that, because the screen was put into that state by their own Facebook log-in, and guessing from edited names when to drop the link would be fragile.

The pattern check moves into matchesEmailPattern so that both paths apply the same expression, and the form accepts and rejects exactly what it does now. The focus change stays in completeInForm, because a TextView shows its error text only while it is focused, and after returning from the log-in the focus may be anywhere. When the user taps the button on the form, the focus is not touched.

A test should pin down that a profile with an empty email sends nothing, fills both names and marks edtEmail, and that the following form sign-up carries the id and gender. It should also cover a blank firstName, a typed address kept when the profile has none, recreation between the log-in and the final tap, and an ordinary sign-up after resetForm that has no facebookId. Finally, a complete profile should still produce one request with the same values as today, and the form fields should stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Signs a user up for an event, either from the form or from a Facebook profile; both ways end in
+ * Signs a user up for an event, either from the form or from a Facebook profile; a profile without
+ * a first name or a valid e-mail is completed in the form first. Both ways end in
  * sendSignUp. sendSignUp runs the AccountService call off the main thread and writes the result
  * into the view model's loginResponse or errorResponse, whose observers are set in onCreate. The
  * subscription is added to the view model's disposables. After sign-up, proceedAfterSignUp passes
@@ -59,6 +60,20 @@
     var selectedEvent: EventListItem? = null
     var consents: ArrayList<UserConsentItem> = ArrayList()
 
+    /**
+     * The Facebook profile whose missing details are being typed into the form, or null for an
+     * ordinary sign-up. It goes out with the next sign-up from the form.
+     */
+    private var pendingProfile: PendingProfile? = null
+
+    /** The parts of a Facebook profile that the form has no fields for. */
+    private class PendingProfile(val facebookId: String, val gender: String)
+
+    private companion object {
+        const val KEY_FACEBOOK_ID = "pending_facebook_id"
+        const val KEY_GENDER = "pending_gender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
@@ -76,6 +91,27 @@
 
         viewModel.loginResponse.observe(this, ResponseCallback(this))
         viewModel.errorResponse.observe(this, ResponseObserver(this))
+    }
+
+    /** Keeps an unfinished Facebook profile when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProfile?.let {
+            outState.putString(KEY_FACEBOOK_ID, it.facebookId)
+            outState.putString(KEY_GENDER, it.gender)
+        }
+    }
+
+    /**
+     * Brings the unfinished profile back here and not in onCreate, so that it returns together
+     * with the text of the fields, which the super call restores.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val facebookId = savedInstanceState.getString(KEY_FACEBOOK_ID)
+        if (facebookId != null) {
+            pendingProfile = PendingProfile(facebookId, savedInstanceState.getString(KEY_GENDER).orEmpty())
+        }
     }
 
     fun signUp() {
@@ -88,9 +124,7 @@
             binding.edtFirstName.error = getString(R.string.FIRST_NAME_HINT)
             return
         }
-        // Patterns.EMAIL_ADDRESS must match the whole trimmed text, so an address with other text
-        // around it fails.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!matchesEmailPattern(email)) {
             binding.edtEmail.error = getString(R.string.ENTER_VALID_EMAIL)
             return
         }
@@ -99,20 +133,45 @@
         // Each accepted consent becomes a map of its id (empty when null) with selected set to
         // "true". Ids 3 and 7 selected give two maps, and with none selected null is sent rather
         // than an empty list.
-        val request = UserRequest(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            eventId = selectedEvent?.id ?: EventConfig.getEventId(),
-            userConsents = if (accepted.isEmpty()) null else ArrayList(accepted.map { hashMapOf("id" to it.id.orEmpty(), "selected" to "true") })
-        )
+        val userConsents = if (accepted.isEmpty()) null else ArrayList(accepted.map { hashMapOf("id" to it.id.orEmpty(), "selected" to "true") })
+        val eventId = selectedEvent?.id ?: EventConfig.getEventId()
+        // A Facebook profile completed in the form adds its id and gender. An ordinary sign-up
+        // leaves both out.
+        val profile = pendingProfile
+        val request = if (profile == null) {
+            UserRequest(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                eventId = eventId,
+                userConsents = userConsents
+            )
+        } else {
+            UserRequest(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                eventId = eventId,
+                userConsents = userConsents,
+                gender = profile.gender,
+                facebookId = profile.facebookId
+            )
+        }
         sendSignUp(request)
     }
 
-    /** The Facebook profile read after a Facebook log-in: the user signs up with it. */
+    /**
+     * The Facebook profile read after a Facebook log-in: the user signs up with it. A profile
+     * with a blank first name or without a valid e-mail is completed in the form instead.
+     */
     override fun onLoginSuccess(socialMediaUniqueId: String, firstName: String, lastName: String, email: String, gender: String) {
-        // Built from the Facebook profile with gender and facebookId but no consents; the form's
-        // fields and checks are not used.
+        if (firstName.isBlank() || !matchesEmailPattern(email)) {
+            completeInForm(PendingProfile(socialMediaUniqueId, gender), firstName, lastName, email)
+            return
+        }
+        pendingProfile = null
+        // Built from the complete Facebook profile with gender and facebookId but no consents; the
+        // form's fields are not used.
         sendSignUp(UserRequest(firstName = firstName, lastName = lastName, email = email,
             eventId = selectedEvent?.id ?: EventConfig.getEventId(), gender = gender, facebookId = socialMediaUniqueId))
     }
@@ -120,6 +179,30 @@
     override fun onFailure() {
         UiHelper.showMessage(this, getString(R.string.SOMETHING_WENT_WRONG), window.decorView as ViewGroup, 3000)
     }
+
+    /**
+     * Puts an incomplete Facebook profile into the form and tries the form's sign-up, which marks
+     * the first field still missing. Where the profile has nothing, typed text is kept.
+     */
+    private fun completeInForm(profile: PendingProfile, firstName: String, lastName: String, email: String) {
+        pendingProfile = profile
+        if (firstName.isNotBlank()) binding.edtFirstName.setText(firstName)
+        if (lastName.isNotBlank()) binding.edtLastName.setText(lastName)
+        if (email.isNotBlank()) binding.edtEmail.setText(email)
+        // The error text of a field shows only while the field has the focus.
+        if (binding.edtFirstName.text.isBlank()) {
+            binding.edtFirstName.requestFocus()
+        } else {
+            binding.edtEmail.requestFocus()
+        }
+        signUp()
+    }
+
+    /**
+     * Patterns.EMAIL_ADDRESS must match the whole text, so an address with other text or spaces
+     * around it fails.
+     */
+    private fun matchesEmailPattern(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /** Sends the sign-up; the answer reaches loginResponse, a failure errorResponse. */
     fun sendSignUp(request: UserRequest) {
@@ -145,9 +228,11 @@
     }
 
     /**
-     * Clears the three text fields; consents and selectedEvent are kept.
+     * Clears the three text fields and drops an unfinished Facebook profile; consents and
+     * selectedEvent are kept.
      */
     fun resetForm() {
+        pendingProfile = null
         binding.edtFirstName.text.clear()
         binding.edtLastName.text.clear()
         binding.edtEmail.text.clear()
